The order screen tests check what happens when a member goes through with an action, but not what happens when they back out. The dialog helper can only confirm, so nothing checks that answering 取消 to the close question leaves the order open, on the list and on the detail screen. Leaving the custom date dialog without finishing is equally unchecked. Please cover both: backing out must trigger no list or detail reload, the screens must stay as they were, and later requests must not carry the abandoned choice. Closing cannot be undone, so a slip here matters.

The gap starts at `confirmLatestDialog`. It takes the latest dialog from `ShadowDialog`, finds the view with text 确定 and clicks it, so a test using it can only agree. A close control that opens its question and then closes the order whichever button is tapped would still satisfy a test that only ever confirms. For an action that cannot be undone, the refusal deserves a check as much as the consent does.

The date dialog has the same kind of gap. A custom range is chosen by tapping two days and then pressing a finish button, so a member can tap both days and leave without finishing. If the screen stored the range on the second tap, the visible list might still look right, and the abandoned dates would only show up in the next request. I want both ways out covered, because they are one promise: an abandoned step asks for nothing and leaves nothing behind.

The paging test already has a way to show that nothing is asked. It stores `heard.count("postMyOrderSuccessful")` in `asked`, pulls once more, idles for 300 ms and compares the count. I move that pattern into a helper, `asksNothing`, which takes the step as a lambda. The alternative is to copy those four statements into every new case, which hides the point of each case and invites a forgotten idle.

The helper counts two events, `postMyOrderSuccessful` and `postMyOrderDetailSuccessful`, because the new cases also work on the detail screen. For the paging test this makes the check slightly stricter: the extra pull must now load neither a list nor a detail. The 300 ms idle and the comparison of list counts stay, so that test loses nothing.

As an example, suppose one list has loaded and no detail, so the counts are 1 and 0. If a member cancels and the screen behaves, the helper compares the list [1, 0] with [1, 0] and passes. If the cancel button closed the order and the list reloaded within the idle, the second list would be [2, 0] and the assertion would fail. With the present lines, the paging test makes only the first half of that comparison, 1 against 1, and only for a pull.

Counting events is not enough on its own. `heard` counts events by name, and a close request whose reload failed or came late would not raise the `postMyOrderSuccessful` count in time. So the cancel case ends by opening the list again and reading the same row from a new response. If the server had closed the order, that row would no longer say 待审核, whatever the first screen still displays.

For the dialogs I split the clicking from the wording. `answerLatestDialog` clicks the view with the text it is given, and `confirmLatestDialog` calls it with 确定, so the closing test keeps its calls as they are. A default argument on one function would also work, but two names read better at the call site: confirming remains a single obvious word, and cancelling has to state its button.

`cancelClosing` taps a close control, checks that the question is showing, answers 取消 and then checks that the dialog has gone, with the tap and the answer inside `asksNothing`. The state explanation test finds a 取消 view in its own dialog and asserts that it is `GONE`, so the close question is probably the same dialog with that button shown. The new case therefore also asserts that 取消 is `VISIBLE` on the close question. If the button were merely present but hidden, a programmatic click could still succeed and the test would prove nothing about what a member can reach.

Which order to use matters, because the uploads are shared by the class and the closing test really closes orders. It opens the detail of row 1, and it closes row 0 from the list beforehand. The cancel case uses row 2, which is the third upload and is closed by neither step. It should therefore read 待审核 whichever test runs first, and since cancelling changes nothing, the new case leaves no trace for the others.

On the detail screen I cancel twice in a row. The first pass shows that the state text and the bar with the close action survive. The second shows that the question can be asked again, which would break if the screen disabled its control after the first answer. Two tests already open the detail screen with the same three statements, a click on `rlMyOrderItemRoot`, a `follow` inside `heard.after`, and a cast of the newest controller. A third copy would be one too many, so I put them in `openDetail` and use it in all three tests.

For the calendar, the assertions have to tell a kept filter from a leaked one. The first case starts from the unfiltered list of 5 rows, taps 12 and 8 days ago, and dismisses the dialog. The list still has 5 rows, and the next pull must bring the count to 6. If the dates had leaked, page 2 would be asked for within that range, which holds only one order. That page would be empty and the count would stay at 5.

The second case starts with a finished range of 12 to 8 days ago, which gives the single order of 150.00(美元). I reopen the calendar, tap 6 days and 1 day ago, and leave. A pull would be a poor check here, because page 2 is likely to be empty under either range and the row count would stay at 1 both times. Choosing the shop 济州岛免税店 asks for page 1 again instead. With the finished range it returns the same order of 150.00(美元), whereas the leaked range would exclude an order that is ten days old.

Leaving is done through `dismiss()` on the latest popup window, which `shadowOf(app)` provides and which holds the date dialog. I idle for 600 ms afterwards so that any closing animation is over before the next tap. I do not assert the text of the date label after leaving, because tapping the custom entry may already set it, and that would be a question of taste and not of lost data. I do assert the popup's fourth entry, since it carries the range that is in force.

One assumption still has to be checked by running the cases: that the screen reads the tapped days only when the finish button is pressed. If it stores them on the tap, the calendar case will fail, and that failure would be the defect it is meant to expose. The production screens need no change for this work, and the existing assertions all keep their meaning. I also extend the description at the top of the file, so that a reader learns how the helpers for abandoned steps differ from those that wait for a response.

@@ -5,7 +5,9 @@
  * orders in all. Each test then opens the list through `openList`. Every step waits on events that
  * `heard` records: `heard.after` runs a tap and waits for the named event, and `heard.count`
  * tallies events so far. The `pick`, `openCalendar`, `tapDay` and `calendar` helpers turn filter
- * and date-range taps into fresh list requests.
+ * and date-range taps into fresh list requests. Steps a member backs out of run inside
+ * `asksNothing`, which fails if a list or detail response arrives: `cancelClosing` answers 取消 to
+ * the close question, and `leaveCalendar` leaves the date dialog without finishing.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.order
 
@@ -107,6 +109,25 @@
 
     private fun rows(a: Activity) = Ui.rows(a.findViewById(R.id.rcvMineOrder))
 
+    /** Taps a row of the list and returns the detail screen it opens, once its order came. */
+    private fun openDetail(a: MyOrderActivity, row: View): MyOrderDetailActivity {
+        row.findViewById<View>(R.id.rlMyOrderItemRoot).performClick()
+        // The detail screen is followed inside `after`, so that its own response is the one awaited.
+        heard.after("postMyOrderDetailSuccessful") { follow(a, MyOrderDetailActivity::class.java) }
+        return controllers.last().get() as MyOrderDetailActivity
+    }
+
+    /** Runs a step that must load neither a list nor a detail. */
+    private fun asksNothing(step: () -> Unit) {
+        // The event counts are taken before the step. Unchanged counts after 300 ms of idle show
+        // that no response came.
+        val names = listOf("postMyOrderSuccessful", "postMyOrderDetailSuccessful")
+        val before = names.map { heard.count(it) }
+        step()
+        Ui.idle(300)
+        assertEquals(before, names.map { heard.count(it) })
+    }
+
     /** Taps a filter label, then an entry of the popup it drops down; waits for the filtered list. */
     private fun pick(a: MyOrderActivity, label: Int, popup: SlideFromTopPopup, item: String) {
         // The popup needs a short idle to show after the label tap. `Ui.rows` runs on the popup's
@@ -146,10 +167,24 @@
     }
 
     /**
-     * Confirms whichever dialog opened last by clicking its view with text 确定; `!!` fails the test
-     * if there is none.
+     * Answers whichever dialog opened last by clicking its view with text [button]; `!!` fails the
+     * test if there is none.
      */
-    private fun confirmLatestDialog() = Ui.find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+    private fun answerLatestDialog(button: String) = Ui.find(ShadowDialog.getLatestDialog().window!!.decorView, button)!!.performClick()
+
+    private fun confirmLatestDialog() = answerLatestDialog("确定")
+
+    /** Taps a close control and answers 取消 to its question: the dialog goes and nothing is loaded. */
+    private fun cancelClosing(control: View) {
+        asksNothing {
+            control.performClick()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // A click would also work on a hidden button, so its visibility is checked first.
+            assertEquals(View.VISIBLE, Ui.find(ShadowDialog.getLatestDialog().window!!.decorView, "取消")!!.visibility)
+            answerLatestDialog("取消")
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     /** Mine tab → my orders after the uploads: rows, summary, shop labels, paging to the end. */
     @Test
@@ -201,12 +236,7 @@
         heard.after("postMyOrderSuccessful") { Ui.pullUp(srl, rv) }
         assertEquals(6, rows(a).size)
         assertEquals(3, a.page)
-        // The event count is taken before the extra pull. An unchanged count after 300 ms of idle
-        // shows that no request was sent.
-        val asked = heard.count("postMyOrderSuccessful")
-        Ui.pullUp(srl, rv)
-        Ui.idle(300)
-        assertEquals(asked, heard.count("postMyOrderSuccessful"))
+        asksNothing { Ui.pullUp(srl, rv) }
     }
 
     /** Opens the date popup's custom entry (shown as [label]) and returns the date dialog's content. */
@@ -310,10 +340,7 @@
         assertEquals("已关闭", Ui.text(rows[0], R.id.tvMyOrderItemState))
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.rlMyOrderCloseOrderRoot).visibility)
 
-        rows[1].findViewById<View>(R.id.rlMyOrderItemRoot).performClick()
-        // The detail screen is followed once its detail response has come.
-        heard.after("postMyOrderDetailSuccessful") { follow(a, MyOrderDetailActivity::class.java) }
-        val d = controllers.last().get() as MyOrderDetailActivity
+        val d = openDetail(a, rows[1])
         val root = d.window.decorView
         assertEquals("待审核", Ui.text(root, R.id.tvOrderDetailState))
         // While the order awaits review, the detail screen shows the bar holding the close action.
@@ -328,6 +355,69 @@
         assertEquals("已关闭", Ui.text(rows(a)[1], R.id.tvMyOrderItemState))
     }
 
+    /** Answering 取消 to the close question leaves the order open in the list, on its detail screen and on the server. */
+    @Test
+    fun cancellingACloseLeavesTheOrderOpen() {
+        val a = openList()
+        // Row 2 is the upload that the closing test leaves alone, so it awaits review in any test
+        // order.
+        var row = rows(a)[2]
+        assertEquals("待审核", Ui.text(row, R.id.tvMyOrderItemState))
+        cancelClosing(row.findViewById(R.id.imgMyOrderClose))
+        row = rows(a)[2]
+        assertEquals("待审核", Ui.text(row, R.id.tvMyOrderItemState))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rlMyOrderCloseOrderRoot).visibility)
+
+        val d = openDetail(a, row)
+        // Cancelled once, the question can be asked and cancelled again.
+        repeat(2) {
+            cancelClosing(d.findViewById(R.id.tvMyOrderDetailCloseOrder))
+            assertEquals("待审核", Ui.text(d.window.decorView, R.id.tvOrderDetailState))
+            assertEquals(View.VISIBLE, d.findViewById<View>(R.id.rlMyOrderDetailRoot).visibility)
+        }
+        assertFalse(d.isFinishing)
+        // A list opened afresh shows the state the server holds, not what the first screen kept.
+        assertEquals("待审核", Ui.text(rows(openList())[2], R.id.tvMyOrderItemState))
+    }
+
+    /** Opens the calendar by its entry [label], taps two days and leaves the date dialog without finishing. */
+    private fun leaveCalendar(a: MyOrderActivity, label: String, from: String, to: String) = asksNothing {
+        val dialog = openCalendar(a, label)
+        tapDay(calendar(dialog), from)
+        tapDay(calendar(dialog), to)
+        shadowOf(app).latestPopupWindow.dismiss()
+        Ui.idle(600)
+    }
+
+    /** Days tapped in a calendar that is left without finishing reach neither the list nor a later request. */
+    @Test
+    fun leavingTheCalendarUnfinishedKeepsTheFilterInForce() {
+        val a = openList()
+        val srl = a.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)
+        val rv = a.findViewById<RecyclerView>(R.id.rcvMineOrder)
+        leaveCalendar(a, "自定义", day(12), day(8))
+        assertEquals(5, rows(a).size)
+        assertEquals("自定义", a.datePopup.itemList[3])
+        // Page 2 of every order brings the sixth; page 2 of the abandoned range would be empty.
+        heard.after("postMyOrderSuccessful") { Ui.pullUp(srl, rv) }
+        assertEquals(6, rows(a).size)
+
+        // Now with a finished range in force: 12 to 8 days ago holds order 2 alone.
+        val range = "${day(12)} ~ ${day(8)}"
+        val dialog = openCalendar(a, "自定义")
+        tapDay(calendar(dialog), day(12))
+        tapDay(calendar(dialog), day(8))
+        heard.after("postMyOrderSuccessful") { dialog.findViewById<View>(R.id.btCalendarSelectFinish).performClick() }
+        Ui.idle(600)
+        leaveCalendar(a, range, day(6), day(1))
+        assertEquals(listOf("150.00(美元)"), rows(a).map { Ui.text(it, R.id.tvMyOrderItemCostNum) })
+        assertEquals(range, a.datePopup.itemList[3])
+        // Filtering by the order's shop asks for page 1 again, and the abandoned days would
+        // exclude the order.
+        pick(a, R.id.tvMineOrderAllShop, a.shopPopup, "济州岛免税店")
+        assertEquals(listOf("150.00(美元)"), rows(a).map { Ui.text(it, R.id.tvMyOrderItemCostNum) })
+    }
+
     /** State explanation from the list, the detail screen with its photo, chat, explanation and back. */
     @Test
     fun stateExplanationAndTheDetailScreen() {
@@ -341,9 +431,7 @@
         assertEquals(View.GONE, Ui.find(hint.window!!.decorView, "取消")!!.visibility)
         hint.dismiss()
 
-        rows[4].findViewById<View>(R.id.rlMyOrderItemRoot).performClick()
-        heard.after("postMyOrderDetailSuccessful") { follow(a, MyOrderDetailActivity::class.java) }
-        val d = controllers.last().get() as MyOrderDetailActivity
+        val d = openDetail(a, rows[4])
         val root = d.window.decorView
         // Row 4's order: the detail screen shows the amount with a $ prefix where the list shows
         // the (美元) suffix, and its apply date is ten days ago, the same order the custom-range
